The depreciation utility tests only check the simplest paths. Period end dates are never tested across a year end or for a non-leap February. The month-to-year rounding has no case for exactly two years or just past them. Write-off sums are never checked for an empty set or a cut-off before every write-off. The latest user change is only tested with a single changed write-off. These are the cases where period and sum logic usually breaks, so the tests should pin each of them down.

The test class covers four pieces of the part 006 depreciation utility, with at most a handful of assertions each. `getLastPeriodDate` is checked for a February start with quarterly and yearly periods, and once with monthly periods from 31 January in a leap year. `getRokZMesicu` is checked at 12, 13 and 0. `getSoucetOdpisuProMajetek` is checked once, with a cut-off of 31 December 2024. `getDatumNejmladsiUzZmenyPred` is checked with one changed write-off next to an unchanged one, and with none changed. Most of these are happy paths, and several boundaries where such code usually breaks are not exercised.

For period ends, the existing comment says the n-th period of a given length ends on the last day of that period. So far every expected date stays inside the start year. The interesting cases are the ones that spill into the next year. For a start on 5 November 2025, the first quarterly period ends 20251231 and the second ends 20260331. The third monthly period ends 20260131, and the second yearly period ends 20261231. I put these in a separate test from the February cases. Year rollover is its own rule, and when it fails the test name should say so.

The 31 January case is clever, because it catches an implementation that just adds a month to the day of month. But it only runs in 2024, where February has 29 days. I add the same call for 2025, expecting 20250228. That catches code that hard-codes 29, or code that overflows 31 January plus one month into early March.

`getRokZMesicu` rounds up, as the test name says: 12 gives 1, 13 gives 2, 0 gives 0. I add 1 month giving 1, 24 giving exactly 2 and 25 giving 3. The 1 catches a plain integer division, which would give 0. The 24 catches an off-by-one ceiling that bumps exact multiples. The 25 confirms the rounding keeps working past the second year and was not tuned to 12 and 13.

For the write-off sum, the existing comment promises that write-offs on or before the date count and later ones do not. The existing cut-off of 31 December 2024 already pins the "on" boundary, because the 2024 write-off is dated that same day. What is missing is the other end. With a cut-off of 30 June 2023, before every write-off, the sum must be 0.0. With a cut-off of 30 June 2025, midway through the last year, the 2023 and 2024 write-offs count and the 2025 one does not, so the sum is 3000.0. An empty set must also give 0.0. I call the method exactly as the existing test does, with the two trailing arguments null and the result compared with a 0.001 tolerance.

The latest-user-change test hides a real gap. With only one changed write-off, "the latest changed" and "any changed" give the same answer. So an implementation that returns the first flagged write-off it meets would pass. In the new test three write-offs are flagged: 2024, 2023 and 2025. They go into a `LinkedHashSet` with the 2024 one first and the 2023 one second, so the iteration order is deterministic and differs from date order. With a cut-off of 30 June 2025 the expected answer is 20241231. The 2025 write-off, dated 31 December 2025, is flagged but lies after the cut-off and must be ignored. A second assertion checks that a set holding only that late change gives null.

I keep the third argument `true`, as the existing calls use it. Flipping it would assert behaviour the current tests say nothing about. For the same reason, every new write-off is built through the existing `odpis` helper. All new calls go through methods this class already calls in the same way, so no new imports are needed. The `HashSet` for the empty case is already imported.

All existing assertions stay untouched; the change only adds cases. Each new expected value follows from a rule the existing test comments or names already state, either calendar-aligned period ends, months rounded up to years, or "on or before" and "before" cut-offs, applied to the exact example values above.

@@ -28,6 +28,17 @@
 		assertEquals("20251231", WSGenOdpisyUtil.getKodZKalendare(WSGenOdpisyUtil.getLastPeriodDate(feb, 12, 1)));
 		Calendar jan31 = new GregorianCalendar(2024, Calendar.JANUARY, 31);
 		assertEquals("20240229", WSGenOdpisyUtil.getKodZKalendare(WSGenOdpisyUtil.getLastPeriodDate(jan31, 1, 2)));
+		assertEquals("20250228", WSGenOdpisyUtil.getKodZKalendare(WSGenOdpisyUtil.getLastPeriodDate(new GregorianCalendar(2025, Calendar.JANUARY, 31), 1, 2)));
+	}
+
+	/** Periods that run past the end of the start year end in the following years. */
+	@Test
+	public void nthPeriodCrossesYearEnd() {
+		Calendar nov = new GregorianCalendar(2025, Calendar.NOVEMBER, 5);
+		assertEquals("20251231", WSGenOdpisyUtil.getKodZKalendare(WSGenOdpisyUtil.getLastPeriodDate(nov, 3, 1)));
+		assertEquals("20260331", WSGenOdpisyUtil.getKodZKalendare(WSGenOdpisyUtil.getLastPeriodDate(nov, 3, 2)));
+		assertEquals("20260131", WSGenOdpisyUtil.getKodZKalendare(WSGenOdpisyUtil.getLastPeriodDate(nov, 1, 3)));
+		assertEquals("20261231", WSGenOdpisyUtil.getKodZKalendare(WSGenOdpisyUtil.getLastPeriodDate(nov, 12, 2)));
 	}
 
 	@Test
@@ -35,6 +46,9 @@
 		assertEquals(1, WSGenOdpisyUtil.getRokZMesicu(12));
 		assertEquals(2, WSGenOdpisyUtil.getRokZMesicu(13));
 		assertEquals(0, WSGenOdpisyUtil.getRokZMesicu(0));
+		assertEquals(1, WSGenOdpisyUtil.getRokZMesicu(1));
+		assertEquals(2, WSGenOdpisyUtil.getRokZMesicu(24));
+		assertEquals(3, WSGenOdpisyUtil.getRokZMesicu(25));
 	}
 
 	/** Write-offs dated on or before the date are summed, later ones are not. */
@@ -45,6 +59,19 @@
 		double suma = WSGenOdpisyUtil.getSoucetOdpisuProMajetek(odpisy,
 				new GregorianCalendar(2024, Calendar.DECEMBER, 31), null, null);
 		assertEquals(3000.0, suma, 0.001);
+	}
+
+	/** A date before every write-off or an empty set sums to zero; a mid-year date stops at that year. */
+	@Test
+	public void sumOfWriteOffsEdges() throws Exception {
+		Set<Odpis> odpisy = new HashSet<>(Arrays.asList(
+				odpis(2023, 1000), odpis(2024, 2000), odpis(2025, 4000)));
+		assertEquals(0.0, WSGenOdpisyUtil.getSoucetOdpisuProMajetek(odpisy,
+				new GregorianCalendar(2023, Calendar.JUNE, 30), null, null), 0.001);
+		assertEquals(3000.0, WSGenOdpisyUtil.getSoucetOdpisuProMajetek(odpisy,
+				new GregorianCalendar(2025, Calendar.JUNE, 30), null, null), 0.001);
+		assertEquals(0.0, WSGenOdpisyUtil.getSoucetOdpisuProMajetek(new HashSet<Odpis>(),
+				new GregorianCalendar(2025, Calendar.JUNE, 30), null, null), 0.001);
 	}
 
 	/** The latest write-off the user changed before the date; plain write-offs give no date. */
@@ -59,6 +86,22 @@
 		assertNull(WSGenOdpisyUtil.getDatumNejmladsiUzZmenyPred(Collections.singleton(odpis(2024, 2000)), pred, true));
 	}
 
+	/** Of several user changes the youngest before the date wins; changes after the date are ignored. */
+	@Test
+	public void latestOfSeveralUserChanges() {
+		Odpis starsi = odpis(2023, 1000);
+		starsi.setZmena(true);
+		Odpis mladsi = odpis(2024, 2000);
+		mladsi.setZmena(true);
+		Odpis pozdejsi = odpis(2025, 4000);
+		pozdejsi.setZmena(true);
+		Calendar pred = new GregorianCalendar(2025, Calendar.JUNE, 30);
+		Set<Odpis> odpisy = new LinkedHashSet<>(Arrays.asList(mladsi, starsi, pozdejsi));
+		assertEquals("20241231", WSGenOdpisyUtil.getKodZKalendare(
+				WSGenOdpisyUtil.getDatumNejmladsiUzZmenyPred(odpisy, pred, true)));
+		assertNull(WSGenOdpisyUtil.getDatumNejmladsiUzZmenyPred(Collections.singleton(pozdejsi), pred, true));
+	}
+
 	private static Odpis odpis(int rok, double sumZkl) {
 		DanOdpis o = new DanOdpis();
 		o.setDatVyst(new GregorianCalendar(rok, Calendar.DECEMBER, 31));
